Keep the point the user has chosen on the location page. Today the map jumps to the device position as soon as the first fix arrives, even if the user has already moved the map to another place, and it does so again when the page's view is rebuilt. The point that is then submitted is not the one the user picked. Once the user has moved the map by hand, a late fix must leave it alone, and a rebuilt page must show the same point and zoom. The my-location button must still go to the device position.

The page submits mCurrentLocation, which onCameraIdle overwrites with the camera centre each time the camera stops. Whatever moves the camera therefore also decides what is submitted. Two things move it without being asked by the user: the location callback, which calls showUserLocation when the first fix arrives, and getMap, which calls showUserLocation whenever a map becomes ready. Neither checks whether the user has already chosen a place.

A first fix can take a while, because the permission and settings steps come before it and the request asks for high accuracy. The map can already be panned during that time. A user who is creating an event somewhere else will probably start panning at once, and the fix then pulls the map back under their finger. If they miss the jump and press the next button, the wrong coordinates go on.

Take a device at 52.5200, 13.4050 and a user who pans to 52.5000, 13.4500 before the fix arrives. Under the present lines, onCameraIdle first stores 52.5000, 13.4500. Then onLocationResult stores the fix, stops updates and calls showUserLocation, which animates the camera to the fix. The next idle event replaces mCurrentLocation with about 52.5200, 13.4050. Under the new lines, the callback still stores the fix and stops updates, but it skips the camera move, so 52.5000, 13.4500 remains.

The file already has the right hook for telling the two kinds of movement apart. OS0011FR implements onCameraMoveStarted with an empty body, and getMap registers only the idle listener, so the method is never called by the map. Its reason argument distinguishes a gesture from an animation started by the app. I register the listener and set mLocationPickedByUser when the reason is REASON_GESTURE.

I considered treating a non-null mCurrentLocation as proof of a choice, since that would need no new field. It does not work, because onCameraIdle also fires after camera moves that the app makes itself, and possibly for the default position of a fresh map. The first fix could then be ignored although nobody has touched the map. Comparing mCurrentLocation with mUserLocation is no better, because there is nothing to compare with before the first fix.

The my-location button is the explicit way back to the device position, so its listener clears the flag before it calls showUserLocation. With a stored fix, the camera moves at once. Without one, the chain runs and the callback finds the flag false, so it centres the map as before. If the user pans again while waiting, the gesture sets the flag again and the later action wins, which seems the natural reading of what they want.

The second half of the problem is the rebuilt view. This page is the last one in each of the match, team and cup wizards, so a user can plausibly step back from it and return. Whether the wizard then keeps the fragment instance, and for how long it keeps the view, still has to be checked. If the instance survives and only the view is rebuilt, the fields still hold the choice, yet getMap ignores them and centres on the device.

If the fragment itself is recreated, the fields are lost, so the choice also has to go through the instance state. I save latitude, longitude and zoom in onSaveInstanceState, and only when the flag is set and a centre is known. The presence of the latitude key is enough to tell that a choice was saved, so no separate boolean is stored. On the way back in, I read the bundle only if mCurrentLocation is still null, because a surviving instance may hold something newer.

Zoom belongs with the point. Someone who has zoomed in to place the marker on a particular pitch would otherwise return to the right centre at a scale that hides it. So onCameraIdle also records the camera zoom in mCurrentZoom, as a Float. For a choice of 52.5000, 13.4500 at zoom 16.7, a rebuilt page today starts the chain and ends at the device position. With the new lines, restorePickedLocation passes 16.7 on unchanged, and the map opens at that centre and zoom.

Restoring uses moveCamera rather than an animation, because the user should find the map where they left it and not watch it travel there. It happens in the map-ready callback, since no camera exists earlier. The bundle is read before initComponents, so that the fields are in place whenever that callback runs. This move is started by the app, so it does not report a gesture, and the flag simply keeps its value.

A restored map still needs the location chain when there is no fix. Granting the permission is probably also what turns on the my-location layer, and a recreated fragment would lose that layer if I returned right after restoring. Therefore getMap calls showUserLocation when nothing was restored or when mUserLocation is null. In the second case it only starts the chain, and the callback leaves the camera alone because the flag is set. With both a choice and a fix in hand, the call is skipped.

Some limits are worth accepting. Any gesture counts as a choice, so pinching before the first fix also stops the automatic centring, and the my-location button is then the way to get it. Tilt and bearing are not restored, because neither affects the submitted point. If the user presses the my-location button and then no fix arrives, the flag stays false, so a rebuilt page centres on the device as it does today.

Some comments have to follow the behaviour. The file header says that the callback animates the camera to the first fix, which now holds only if the user has not moved the map. The comment on mCurrentLocation says that it is null until the camera first settles, but a restored choice fills it sooner. As that comment ties isFormValid to this field, a restored page can meet the location condition before its new map settles, and that is right, because the point is already known.

A test should pin down the order of events. A gesture followed by a fix must leave the centre alone, a fix without a gesture must still move the camera, and a gesture followed by the my-location button must end at the device position. For the state, saving after a gesture and recreating the fragment should give back the same latitude, longitude and zoom, while saving without a gesture should write none of the three keys. Calling onCameraMoveStarted with a developer-animation reason should leave the flag false.

@@ -4,7 +4,8 @@
  * builds the location request, asks for the map, prepares the terms sheet and wires the buttons.
  * When the map is ready, showUserLocation starts a chain: checkPermissions, then
  * checkLocationSettings, then getLocationUpdate, whose callback stores the first fix, stops
- * updates and animates the camera to it. Each time the camera stops, its centre becomes
+ * updates and animates the camera to it, unless the user has already moved the map by hand. Such
+ * a choice also survives a rebuilt view. Each time the camera stops, its centre becomes
  * mCurrentLocation, and loadNextPage submits that as latitude and longitude. The fragment forwards
  * its lifecycle calls to the MapView.
  */
@@ -87,10 +88,27 @@
     private var mUserLocation: Location? = null
     /**
      * Holds the camera centre from the last idle event, and is both the value submitted and the
-     * centre used by the zoom buttons; it is null until the camera first settles, so isFormValid
-     * fails until then.
+     * centre used by the zoom buttons; it is null until the camera first settles or a saved choice
+     * is read back, so isFormValid fails until then.
      */
     private var mCurrentLocation: Location? = null
+    /**
+     * Holds the camera zoom from the same idle event as mCurrentLocation, so a restored choice
+     * appears at the scale the user left it.
+     */
+    private var mCurrentZoom: Float = 15f
+    /**
+     * True once the user has moved the map with a gesture. While it is set, only the my-location
+     * button may centre the camera on the device fix.
+     */
+    private var mLocationPickedByUser = false
+
+    /**
+     * Keys of the instance state; they are written only when the user has picked a location.
+     */
+    private val STATE_PICKED_LATITUDE = "os0011_picked_latitude"
+    private val STATE_PICKED_LONGITUDE = "os0011_picked_longitude"
+    private val STATE_PICKED_ZOOM = "os0011_picked_zoom"
 
     /**
      * All of these location objects are built in initLocationService and reused by the permission,
@@ -113,8 +131,13 @@
      */
     private var address: Address? =  null
 
+    /**
+     * Only gestures count as a choice; camera moves made by the app report another reason.
+     */
     override fun onCameraMoveStarted(reason: Int) {
-
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            mLocationPickedByUser = true
+        }
     }
     /**
      * Copies the camera target into a fresh Location each time the camera stops, so panning
@@ -125,6 +148,7 @@
         tempCurrentLocation.latitude = googleMap?.getCameraPosition()?.target?.latitude!!
         tempCurrentLocation.longitude = googleMap?.getCameraPosition()?.target?.longitude!!
         mCurrentLocation = tempCurrentLocation
+        mCurrentZoom = googleMap?.getCameraPosition()?.zoom!!
     }
 
     override fun onPause() {
@@ -182,12 +206,29 @@
             hideTerms()
         }
         return shouldCloseParent
+    }
+
+    /**
+     * Saves the centre and zoom only if the user picked them, so that an untouched map still
+     * opens at the device position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedLocation = mCurrentLocation
+        if (mLocationPickedByUser && pickedLocation != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, pickedLocation.latitude)
+            outState.putDouble(STATE_PICKED_LONGITUDE, pickedLocation.longitude)
+            outState.putFloat(STATE_PICKED_ZOOM, mCurrentZoom)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The saved choice must be known before initComponents asks for the map.
+        readPickedLocation(savedInstanceState)
+
         // rootView must be set before initComponents, because every init step looks up its views
         // through it.
         rootView = inflater.inflate(R.layout.os0011_fr, container, false)
@@ -310,8 +351,9 @@
         }
 
         // Moves to the stored fix, or restarts the permission and settings chain when no fix
-        // exists yet.
+        // exists yet. Either way the device position replaces an earlier choice.
         rootView.findViewById<ImageButton>(R.id.my_location_btn).setOnClickListener {
+            mLocationPickedByUser = false
             showUserLocation()
         }
 
@@ -335,7 +377,8 @@
                 if (locationResult.lastLocation != null){
                     mUserLocation = locationResult.lastLocation
                     stopLocationUpdate()
-                    showUserLocation()
+                    // A late fix must not pull the map away from a place the user has chosen.
+                    if (!mLocationPickedByUser) showUserLocation()
                 }
             }
         }
@@ -396,18 +439,51 @@
     }
 
     private fun getMap() {
-        // Once the map is ready, this stores it, listens for camera idle, hides the map's own zoom
-        // and my-location buttons in favour of the layout's buttons, and starts the location
-        // chain.
+        // Once the map is ready, this stores it, listens for camera moves and camera idle, hides
+        // the map's own zoom and my-location buttons in favour of the layout's buttons, and
+        // restores the user's choice or starts the location chain.
         rootView.findViewById<MapView>(R.id.map_view)?.getMapAsync { map ->
             googleMap = map as GoogleMap
+            map.setOnCameraMoveStartedListener(this)
             map.setOnCameraIdleListener(this)
             googleMap?.uiSettings?.isZoomControlsEnabled = false
             googleMap?.uiSettings?.isMyLocationButtonEnabled = false
 
-            showUserLocation()
-        }
-    }
+            // Without a fix the chain is still needed after a restore; its callback then leaves
+            // the camera alone.
+            if (!restorePickedLocation() || mUserLocation == null) showUserLocation()
+        }
+    }
+
+    /**
+     * Reads a saved choice back into the fields. A location that this instance still holds is
+     * kept, because it may be newer than the bundle.
+     */
+    private fun readPickedLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || mCurrentLocation != null) return
+        if (!savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) return
+
+        val pickedLocation = Location("")
+        pickedLocation.latitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE)
+        pickedLocation.longitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+        mCurrentLocation = pickedLocation
+        mCurrentZoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM, mCurrentZoom)
+        mLocationPickedByUser = true
+    }
+
+    /**
+     * Puts a new map back at the user's choice without animation, and returns false if the user
+     * has not picked a location.
+     */
+    private fun restorePickedLocation(): Boolean {
+        val pickedLocation = mCurrentLocation
+        if (!mLocationPickedByUser || pickedLocation == null) return false
+
+        val target = LatLng(pickedLocation.latitude, pickedLocation.longitude)
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, mCurrentZoom))
+        return true
+    }
+
     /**
      * On grant, this shows the my-location layer and moves on to the settings check; on denial, it
      * shows an error message and stops the chain.
